On the data pack chooser, the action button looks the same whether one pack is ticked or five, so on a long list users cannot tell how many packs they are about to cancel. Show the number of selected packs in the button's text while there is a selection, and show the plain text when there is none. The button's text and enabled state should also match the current selection as soon as the screen's view is created, not only after the next tick. The tap analytics must keep receiving the button's text without the number.

The callback handed to DataPacksSelectionAdapter does two things on every tick: it passes the pack to setPackSelected, and it sets isEnabled on the action button from selectedPacks.size. The size is therefore already read at the right moment, but it is reduced to a yes or no. The user learns that something is selected and never learns how much.

That matters because the button starts a cancellation. With a list longer than the display, ticked rows can scroll out of view, and the button is the one element that relates to the whole selection. Putting the number there gives the user a check before submitSelection runs, without adding a new view.

There is a second gap in the same state. Nothing in onViewCreated sets isEnabled; only the tick callback does. If the view is rebuilt while the view model still holds selected packs, the button keeps whatever state the layout gives it until the next tick. A count with the same gap would be worse than no count, because a missing number would read as an empty selection. I therefore want one function that derives both the text and the enabled state from selectedPacks, called once on view creation and again after every tick.

Take a button whose text is "Cancel packs", with two packs ticked. Under the present lines the button is enabled and still reads "Cancel packs". Under the new lines it is enabled and reads "Cancel packs (2)". When both packs are unticked, the size is 0, so the button is disabled, as it is now, and the text goes back to "Cancel packs". I leave out "(0)" because a disabled button already says that nothing is selected.

The original text has to be remembered separately. If each update read the button's current text and appended a number, a second tick would produce "Cancel packs (1) (2)". So I read the text once in onViewCreated and keep it in actionLabel, and every update starts from that value. The read comes before populateData, so the label is in place even if the adapter were to report a tick while it is being set up. A rebuilt view goes through onViewCreated again, so it reads its own fresh text.

The analytics call in onConfirmClicked is the one place that would break silently. It logs binding.actionButton.text, so with two packs ticked the logged text would turn from "Cancel packs" into "Cancel packs (2)", and one button would be split over many values in reports. Logging actionLabel instead keeps the value free of the number. The screen id and the InteractionClickElement stay as they are.

For the wording, a plural string resource would be the usual tool, but it would need new resources and translations outside this class. A number in parentheses after the existing label needs no translated words, so it works with whatever label the layout supplies. I format it with String.format and an explicit Locale.getDefault(), so that the digits follow the device's locale and the choice of locale is visible in the code. The label is passed as an argument rather than as part of the format string, so a percent sign in it does no harm.

I also considered counting ticks in the fragment, adding one when checked is true and subtracting one otherwise. That would create a second record of the selection, which could drift from selectedPacks and would start at zero for a rebuilt view. The view model's collection already decides whether the button is enabled, so the number should come from the same place.

Calling the update from onViewCreated has one effect beyond the number. When selectedPacks is empty, the button is now disabled explicitly at that point, even if the layout were to leave it enabled. This agrees with the rule in the header comment that the button is enabled only while selectedPacks is non-empty. It also holds when populateData leaves without setting an adapter, because the update runs after that call returns.

Two assumptions need checking. The view model is probably ready once super.onViewCreated has returned, since the base class supplies it, but this is the first time it is read that early here. The button's text is probably a fixed string in the layout. If a binding expression set it later, the label would be read too soon and the number could be overwritten. The list may also not restore its own ticks after a rebuild; that is a separate matter, but the number would at least show what the view model still holds.

A test should tick two packs and expect the label followed by "(2)" with the button enabled, then untick both and expect the plain label with the button disabled. Ticking twice in a row should show that the numbers do not pile up. A recreated view over a view model with packs still selected should show the number before any tick. Finally, a tap with packs selected should log the text without the number. The header comment also has to describe the new text and what the tap logs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick recurring data packs, then confirms and completes their cancellation. Each
- * tick goes to setPackSelected, and the action button is enabled only while selectedPacks is
- * non-empty. Tapping the button logs the tap and calls submitSelection. showData branches on the
+ * tick goes to setPackSelected. The action button is enabled only while selectedPacks is
+ * non-empty, and its text then ends with the number of selected packs. Tapping the button logs the
+ * tap, with the button's text but without the number, and calls submitSelection. showData branches on the
  * data it receives: a String opens CancelAddonsBottomSheet, whose confirm calls
  * confirmCancellation, and any other value is handled as success. The String is kept in
  * cancelledAddons because the success branch logs it later.
@@ -21,6 +22,7 @@
 import au.com.velnelor.express.general.util.AppUtils
 import au.com.velnelor.express.moa.entertainment.addons.AddOnHelper
 import java.io.Serializable
+import java.util.Locale
 
 class ManageDataChooserFragment: BaseNavFragment<Serializable, ManageDataChooserViewModel, ManageDataBinding>() {
     override fun getDefaultMessage() = R.string.no_data_address
@@ -30,6 +32,12 @@
     override fun getLayoutResId() = R.layout.manage_data_chooser
 
     private var cancelledAddons: String? = null
+
+    /**
+     * The action button's text as the layout supplies it, without the number of selected packs. It
+     * is read again each time the view is created.
+     */
+    private var actionLabel: String = ""
 
     @Suppress("UNCHECKED_CAST")
     override fun showData(data: Serializable) {
@@ -63,7 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the label before anything can add a number to it.
+        actionLabel = binding.actionButton.text.toString()
         populateData()
+        // The view model may still hold selected packs when the view is created again, so the
+        // button must not wait for the next tick.
+        updateActionButton()
         binding.actionButton.setOnClickListener { onConfirmClicked(it) }
     }
 
@@ -80,9 +93,9 @@
 
         binding.manageDataItem = DataPacksSelectionAdapter(context, packList) { checked, pack ->
             viewModel.setPackSelected(pack, checked)
-            // This is checked after every tick, so unticking the last pack disables the button
-            // again.
-            binding.actionButton.isEnabled = (viewModel.selectedPacks.size > 0)
+            // This runs after every tick, so unticking the last pack disables the button again and
+            // removes the number from its text.
+            updateActionButton()
         }
     }
 
@@ -98,8 +111,35 @@
     }
 
 
+    /**
+     * Makes the action button match the packs that the view model holds as selected: enabled and
+     * showing their number while there are any, disabled and showing the plain label otherwise.
+     */
+    private fun updateActionButton() {
+        val selectedCount = viewModel.selectedPacks.size
+        binding.actionButton.isEnabled = (selectedCount > 0)
+        binding.actionButton.text = buildActionText(selectedCount)
+    }
+
+    /**
+     * Always starts from actionLabel and not from the button's current text, so that the numbers
+     * of successive ticks do not pile up.
+     */
+    private fun buildActionText(selectedCount: Int): String {
+        if (selectedCount == 0) {
+            return actionLabel
+        }
+        return String.format(Locale.getDefault(), ACTION_TEXT_WITH_COUNT, actionLabel, selectedCount)
+    }
+
     private fun onConfirmClicked(view: View) {
-        BaseAnalytics.logInteractionClickWithText(R.string.screen_auto_renewals_chooser, InteractionClickElement.BUTTON_TAPPED, binding.actionButton.text.toString())
+        // Log the label without the number, so that the event text does not vary with the selection.
+        BaseAnalytics.logInteractionClickWithText(R.string.screen_auto_renewals_chooser, InteractionClickElement.BUTTON_TAPPED, actionLabel)
         viewModel.submitSelection()
     }
+
+    private companion object {
+        // The label, followed by the number of selected packs.
+        const val ACTION_TEXT_WITH_COUNT = "%s (%d)"
+    }
 }
